Custom events only carry the parameters their caller passes at that moment. A value that applies to a whole stretch of use, such as the current lecture, has to be repeated at every reporting call, and an event reported without a map carries no context at all. Let the app register such values once, replace or remove them later, and have every event reported through collectCustomEvent carry them, including those with no map, which then go out as oneventvalue. A caller's own value wins on a name clash. With nothing registered, reports stay as they are.

The enum instance keeps no state beyond a log tag, as its opening comment says, so whatever an event carries has to arrive as an argument of the call that reports it. For collectCustomEvent that means an event id and an optional map. Anything true for a longer stretch, like which lecture the user is in, has to be threaded through to each place that reports something, and a place that forgets it produces a record that can't be tied to the rest.

The map also decides the kind of record. A non-null map selects oneventvalue and is attached as operate_param_map, even when empty, while a null map selects onevent and sends only the id. The simplest calls, those that pass null, are therefore exactly the ones that lose all context. So the need is for a small set of shared values held by EventManager itself and combined with the caller's map just before that choice is made.

I keep these values in a map on the instance, with one method to set a value by name and one to remove it. Setting a name again replaces the old value, which suits moving from one lecture to the next. The alternative the code already allows is for each caller to build a complete map itself, but that is the repetition I want to get rid of. Another overload with a second map would only move the same burden around.

The awkward case is an event with no map while common values are registered. I could leave it as a bare onevent, but then the feature would miss the calls that need it most. Sending onevent with a parameter map attached would invent a record shape that collectCustomEvent never produces today. Letting the combined map drive the existing choice keeps both shapes as they are: parameters mean oneventvalue, none means onevent. The price is that such an event changes its operate_name once a common value exists, so whoever reads the statistics should know this before the first value is registered.

Take collectCustomEvent(ctx, "note_open", null) with lectureId registered as 42. Under the present lines the null map leads to the else branch, so the record is onevent with the id note_open and nothing more. With the new lines the combined map is {lectureId=42}, which is not null, so the record becomes oneventvalue with note_open and that map. If nothing is registered, the same call still gets null back from the merge and still goes out as onevent.

Now take a map {page=3, lectureId=7} with the same registered value. Today it is attached as passed. Afterwards the merge starts from {lectureId=42} and lays the caller's entries over it, giving {page=3, lectureId=7}. I let the caller win because a value given for one event is more specific than one set for a whole stretch of use. It also means that registering a common value can never alter a parameter a caller already sends; it can only add names the caller left out.

The caller's map must not be written to, since it may be reused for another event or may be unmodifiable. The merge therefore fills a fresh HashMap whenever there is something to combine. When no common value is registered it returns the caller's map untouched, the very same object, so an empty map still selects oneventvalue and a null one still selects onevent. That is what makes the change invisible to code that never registers anything.

Because there is a single instance for the whole process, values may be set from one thread while an event is reported from another. A plain HashMap copied during a write could fail or give a half-updated result, so setting, removing and merging all synchronize on the map. The lock covers only the copy; the event itself is triggered after it is released, so whatever handles the event never runs while the lock is held.

I limit the common values to collectCustomEvent. Lifecycle and page events are a different sort of record: a base activity reports "onPause" with just the operation name, and "onPageEnd" with a page id. Attaching a map to those would alter records whose consumers probably don't expect one. The opening comment should state this limit, and its claim that the instance holds nothing but a log tag has to go. The notes on collectCustomEvent need the same care, since a null map no longer always means a report without parameters.

Removal is up to whoever registered the value, because nothing here knows when a lecture ends. On Android, a screen being left is paused before the next one resumes, but it is stopped and destroyed later. Pairing registration with resume and removal with pause is therefore safer than removing on destroy, which could wipe the value the next screen has just set.

A test should pin down the combined cases: null map with and without a registered value, an empty map with nothing registered, a name clash where the caller's value survives, and the caller's map being unchanged after the call. It should also check that after removing the last common value a null map goes back to onevent, and that removing a name that was never set does nothing. Since the instance lives for the whole process, each test has to remove what it registers.

@@ -1,8 +1,9 @@
 /*
  * Reports analytics events through the app-factory event bus from a single enum instance that
- * holds nothing but a log tag. Each public method fills a MapScriptable whose operate_name tells
- * what kind of record it is. It optionally adds operate_param and operate_param_map, then triggers
- * appfactory_data_analytics_event with the caller's context.
+ * holds a log tag and the common parameters of custom events. Each reporting method fills a
+ * MapScriptable whose operate_name tells what kind of record it is. It optionally adds
+ * operate_param and operate_param_map, then triggers appfactory_data_analytics_event with the
+ * caller's context. Common parameters go only into events sent through collectCustomEvent.
  */
 package nd.sdp.elearning.lecture.event;
 
@@ -13,6 +14,7 @@
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public enum  EventManager {
@@ -21,12 +23,38 @@
 
 	private static final String TAG = EventManager.class.getName();
 
+	// Guarded by itself, since events may be reported from any thread.
+	private final Map<String, Object> mCommonParams = new HashMap<String, Object>();
+
 	EventManager() {
 		if (Boolean.FALSE) {
 			System.out.println(ImAppFix.class);
 		}
 	}
 
+
+	/**
+	 * 设置公共参数，之后通过 collectCustomEvent 上报的事件都会带上，直到被移除
+	 *
+	 * @param key   参数名，重复设置时覆盖旧值
+	 * @param value 参数值
+	 */
+	public void putCommonParam(String key, Object value) {
+		synchronized (mCommonParams) {
+			mCommonParams.put(key, value);
+		}
+	}
+
+	/**
+	 * 移除公共参数，未设置过时不做任何事
+	 *
+	 * @param key 参数名
+	 */
+	public void removeCommonParam(String key) {
+		synchronized (mCommonParams) {
+			mCommonParams.remove(key);
+		}
+	}
 
 	// 发起页面（生命周期事件）collect
 
@@ -68,17 +96,34 @@
 	/**
 	 * 本地事件，可带参数
 	 *
-	 * @param eventParams 参数，为 null 时不带参数上报
+	 * @param eventParams 参数，与公共参数同名时以此为准；为 null 且没有公共参数时不带参数上报
 	 */
 	public void collectCustomEvent(Context ctx, String event_id,
 	                               Map<String, Object> eventParams) {
-		// A non-null map selects oneventvalue and is attached as operate_param_map, even when it
-		// is empty. A null map selects onevent and sends only the id.
-		if (eventParams != null) {
+		Map<String, Object> params = mergeCommonParams(eventParams);
+		// A non-null merged map selects oneventvalue and is attached as operate_param_map, even
+		// when it is empty. It is null only when the caller passed null and no common parameter
+		// is set; that selects onevent and sends only the id.
+		if (params != null) {
 			triggerAppFactoryEvent(ctx, "oneventvalue", event_id,
-					eventParams);
+					params);
 		} else {
 			triggerAppFactoryEvent(ctx, "onevent", event_id, null);
+		}
+	}
+
+	// Returns the caller's map itself, possibly null, when no common parameter is set. Otherwise
+	// returns a new map in which the caller's values override common ones of the same name.
+	private Map<String, Object> mergeCommonParams(Map<String, Object> eventParams) {
+		synchronized (mCommonParams) {
+			if (mCommonParams.isEmpty()) {
+				return eventParams;
+			}
+			Map<String, Object> merged = new HashMap<String, Object>(mCommonParams);
+			if (eventParams != null) {
+				merged.putAll(eventParams);
+			}
+			return merged;
 		}
 	}
 
